The ad cache treats any path that exists as a valid cache entry. A zero-length file left behind, for example by an interrupted download, counts as cached. Preloading then never retries, and reading returns an empty string instead of the fallback content. The fallback lookup is also weak: it only ever looks at the first entry of the fallback directory, so one subdirectory or empty file there hides every usable file after it.

The cache should accept only non-empty regular files as entries, in every check. When the primary entry cannot be used or read, readers should get the first usable fallback file.

Three methods decide whether a cache entry is usable, and each uses a different test. `isCached` only asks whether the path built by `buildCachePath` exists. `findExistingFile` asks whether it exists and is a regular file. `getFirstCachedPath` returns `fileArr[0]` from the fallback directory with no check at all, and `findExistingFile` then rejects it if it is not a file. None of them looks at the file's length.

The clearest failure is an empty primary file. Say a preload starts writing the target file and the process dies before any bytes land, leaving a 0-byte file at the built path. `isCached` returns true because the file exists, so `preload` never submits another `PreloadRequest`. `findExistingFile` sees a regular file and returns its path. `readCachedContent` then reads an empty string and hands it back. The caller gets "" for as long as that file sits in the cache directory, even when the fallback directory holds good content. Nothing in the file ever repairs this state.

The second failure is in the fallback. Suppose the fallback directory lists as a subdirectory followed by a usable file. `getFirstCachedPath` returns the subdirectory's path. `findExistingFile` checks `isFile()` on it, gets false and returns "". The good file behind it is never considered. The same happens when the first entry is an empty file, which passes `isFile()` and gets read as "".

I want one definition of "usable cache file" that every check shares: a `File` that is a regular file with a length above zero. `isFile()` already implies existence, so that one test covers what the three methods check today. I will put it in a small private helper next to `findExistingFile`, so the three lookups cannot drift apart again.

With that helper, `isCached` returns true only for a usable primary file. An empty leftover no longer blocks the preload, and the next `preload` call submits a fresh request. I probably want the request itself to overwrite whatever sits at the path, but that code lives outside this class and still has to be checked. I deliberately do not delete the empty file in `preload`. A concurrent download may be mid-write with zero bytes so far, and deleting it under the writer would be worse than the cost of one duplicate request.

`findExistingFile` uses the helper for both the primary path and the fallback path. That keeps its shape: primary first, then fallback, else "". I keep the second check on the fallback path even though `getFirstCachedPath` now checks as well, because the file can disappear between the listing and the read.

`getFirstCachedPath` walks the listed entries and returns the first usable one. It returns "" when none qualifies, just as it already does for a missing or empty directory. This method is public, so callers notice that it no longer returns a directory or empty-file path. Those paths were never readable content anyway, and the only reader in this class already discarded the directory paths. I am not sorting the listing. `listFiles` gives no order guarantee, and choosing a new order would change which file other code gets. That is a separate decision from validity.

`readCachedContent` has one more hole. If reading the chosen file throws `IOException`, or yields empty content (the file was truncated between the check and the read), it returns "" even though a fallback may exist. I will move the read into a quiet private helper that returns "" on `IOException`. If the primary read yields nothing, the method tries `getFirstCachedPath` once, unless that is the same path it just read. The method's signature and its "" result on total failure stay as they are. The call in `AdWebView2`, which passes the bid params' cache dir and file name, still compiles and still gets back a `String`. The only difference is that it gets fallback content in the cases that used to give an empty string.

Two concrete runs. First: the primary path holds a 0-byte file, and the fallback directory holds one non-empty file named `f`. Today `isCached` gives true, `preload` does nothing and `readCachedContent` gives "". With the change `isCached` gives false, `preload` submits a request, and `readCachedContent` returns the contents of `f`. Second: the primary path is missing, and the fallback directory lists a subdirectory `d` and then a non-empty file `g`. Today `getFirstCachedPath` returns the path of `d` and `readCachedContent` returns "". With the change `getFirstCachedPath` returns the path of `g` and `readCachedContent` returns its contents.

Edge cases I checked. A missing fallback directory, a null or empty listing, and a directory with only subdirectories or empty files all still give "" from `getFirstCachedPath`. A null context or empty id or type still gives "" from `buildCachePath`, so `isCached` stays false, and the null-context guard in `preload` is untouched. If the primary path is itself a directory, `isCached` now says false where it used to say true, which matches what `findExistingFile` already concluded. `ensureCacheDir`, `buildCachePath` and the directory-name strings are not part of this and stay exactly as they are.

Tests should use a temporary cache directory and cover these cases. An empty primary file makes `isCached` false, and reading falls back to a non-empty fallback file. A non-empty primary file is still reported as cached and is read directly. A fallback directory whose first entry is a subdirectory or an empty file still yields the later usable file from `getFirstCachedPath`. With no usable file anywhere, `readCachedContent` returns "".

@@ -48,24 +48,33 @@
             if (fileArr == null || fileArr.length == 0) {
                 return "";
             }
-            return fileArr[0].getAbsolutePath();
+            for (File candidate : fileArr) {
+                if (isUsableCacheFile(candidate)) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+            return "";
         }
         return "";
+    }
+
+    /**
+     * A cache entry is only usable when it is a regular file with content;
+     * directories and empty leftovers of interrupted writes are ignored.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private static String findExistingFile(Context context, String id, String type) {
         String buildCachePath = buildCachePath(context, id, type);
         if (!TextUtils.isEmpty(buildCachePath)) {
-            File file = new File(buildCachePath);
-            if (file.exists() && file.isFile()) {
+            if (isUsableCacheFile(new File(buildCachePath))) {
                 return buildCachePath;
             }
             String firstCachePath = getFirstCachedPath(context);
-            if (!TextUtils.isEmpty(firstCachePath)) {
-                File firstCacheFile = new File(firstCachePath);
-                if (firstCacheFile.exists() && firstCacheFile.isFile()) {
-                    return firstCachePath;
-                }
+            if (!TextUtils.isEmpty(firstCachePath) && isUsableCacheFile(new File(firstCachePath))) {
+                return firstCachePath;
             }
         }
         return "";
@@ -74,7 +83,7 @@
     public static boolean isCached(Context context, String id, String type) {
         String buildCachePath = buildCachePath(context, id, type);
         if (!TextUtils.isEmpty(buildCachePath)) {
-            return new File(buildCachePath).exists();
+            return isUsableCacheFile(new File(buildCachePath));
         }
         return false;
     }
@@ -90,12 +99,24 @@
     public static String readCachedContent(Context context, String id, String type) {
         String findExistingFile = findExistingFile(context, id, type);
         if (!TextUtils.isEmpty(findExistingFile)) {
-            try {
-                return StreamUtils.readFileToString(new File(findExistingFile));
-            } catch (IOException unused) {
-                return "";
+            String content = readQuietly(findExistingFile);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
             }
+            String firstCachePath = getFirstCachedPath(context);
+            if (!TextUtils.isEmpty(firstCachePath) && !firstCachePath.equals(findExistingFile)) {
+                return readQuietly(firstCachePath);
+            }
+            return "";
         } else {
+            return "";
+        }
+    }
+
+    private static String readQuietly(String path) {
+        try {
+            return StreamUtils.readFileToString(new File(path));
+        } catch (IOException unused) {
             return "";
         }
     }
